The location selection state can say that loading is in progress and that applying is allowed at the same time. When loading starts and only the loading flag is replaced, the earlier permission to apply is carried over, so whatever reads canApply still offers to apply a location that is being loaded. While a snapshot is loading, canApply should read false, however the snapshot was made. When loading ends and nothing else has changed, the permission that held before should be back without callers having to supply it again. Snapshots that are not loading should behave as they do today.

The state holds isLoading and canApply as two independent public flags. The constructor stores canApply exactly as it receives it, and copy, when bit 16 of the mask is set, takes state.canApply without looking at the new loading value. Nothing ties the two together, so a snapshot with both flags true is perfectly legal today. For a screen whose apply action depends on the chosen city and street, that combination makes no sense: the data is still in motion, yet the state says it may be applied.

This is not a far-fetched combination. The program switches loading on and off through copy with mask 27, once with true and once with false for isLoading, and passes null and false for the other values because their bits are set. Mask 27 contains bit 16, so the permission travels unchanged into the loading snapshot. Take a state with city "Berlin", street "Main street", isLoading false, the street field enabled and canApply true. Copying it with isLoading true and mask 27 gives isLoading true and canApply true under the present lines. Whoever reads canApply at that moment gets true.

The obvious repair is to clear canApply in copy whenever the new snapshot is loading. That fixes the first half and breaks the second. The call that ends loading also uses mask 27, so it keeps canApply from its base state, and the base state would by then hold false. In the example the user would come out of loading with the same city and street and no way to apply, until something else happened to recompute the flag. Asking callers to save and restore the permission themselves would spread a rule over every place that toggles loading, and the rule belongs to the state.

So the state has to know two things: the permission as it was given, and what may be offered right now. I keep the given value in a private field, canApplyWhenIdle, and let the constructor set the public canApply to that value only if isLoading is false. Doing it in the constructor rather than in copy matters, because the view model also builds the state directly with the constructor, and a snapshot made that way should follow the same rule. The constructor signature and the type of canApply stay as they are, so existing calls still compile.

In copy, a set bit 16 then has to carry over canApplyWhenIdle instead of canApply. With that, the example runs as wanted: the first copy with mask 27 gives isLoading true, canApply false and canApplyWhenIdle true; the second, with isLoading false, gives canApply true again. A state that starts with canApply false stays false through both steps, so loading never grants a permission that was not there. If bit 16 is clear, the argument replaces the remembered value, also during loading, and takes effect once loading ends.

That last case is why equals needs attention. Suppose a loading snapshot remembers true, and a copy with mask 15 replaces the permission with false. Both snapshots now read canApply false, and city, street and the other flags are the same. If equality went on comparing canApply, the two would be equal although they lead to different states after loading. A holder that skips equal values, as state flows do, would drop the update, and the stale permission would return later. Comparing canApplyWhenIdle avoids this. Since isLoading is compared as well, equal snapshots still agree on canApply.

The hash code should use the same field as equals. Hashing canApply would still be legal, because equal snapshots have equal canApply, but it would give the two loading snapshots above the same hash for no good reason. With canApplyWhenIdle the final term is the hash of the value the constructor was given, which is also what it is today, so the hash for given constructor arguments does not move. The comments that describe the equality rule and the last hash term have to follow the new field.

One thing changes for callers on purpose: canApply reads false on any loading snapshot, even if the caller has just passed true. Code that reads canApply from a loading snapshot and hands it back as a fresh argument with bit 16 clear would overwrite the remembered permission with false. That is probably not done anywhere, since the mask exists to avoid it, but it is worth checking in the view model.

A test should pin down the round trip with mask 27 from both canApply true and canApply false, and a loading snapshot built directly by the constructor with canApply true, which must read false. It should also replace the permission during loading with mask 15, assert that the result is not equal to its base, and check that ending the loading yields the replaced value. Finally, snapshots that are not loading should read back canApply exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the location selection screen: the chosen city and street, whether loading
- * is in progress, whether the street field is enabled and whether applying is allowed. Changes go
- * through copy, which rebuilds the whole object from a base state, replacement values and a bit
- * mask. equals and hashCode cover all five fields, so two snapshots with the same values compare
- * equal.
+ * is in progress, whether the street field is enabled and whether applying is allowed. Applying is
+ * never allowed while loading is in progress; the snapshot remembers the permission it was given
+ * and offers it again once loading ends. Changes go through copy, which rebuilds the whole object
+ * from a base state, replacement values and a bit mask. equals and hashCode cover all five values
+ * as they were given to the constructor, so two snapshots made from the same values compare equal.
  */
 package app.effects;
 
@@ -18,20 +19,31 @@
    public final String street;
    public final boolean isLoading;
    public final boolean isStreetFieldEnabled;
+   /** Whether applying is allowed right now; always false while isLoading is true. */
    public final boolean canApply;
+   /** The permission as it was given, regardless of loading; copy carries this one over. */
+   private final boolean canApplyWhenIdle;
 
+   /**
+    * The canApply argument says whether the selection may be applied once nothing is loading. If
+    * isLoading is true, the canApply field reads false and the argument is only remembered.
+    */
    public OrdersLocationSelectionState(String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply) {
       this.city = city;
       this.street = street;
       this.isLoading = isLoading;
       this.isStreetFieldEnabled = isStreetFieldEnabled;
-      this.canApply = canApply;
+      this.canApplyWhenIdle = canApply;
+      this.canApply = canApply && !isLoading;
    }
 
    /**
     * Bits 1, 2, 4, 8 and 16 stand for city, street, isLoading, isStreetFieldEnabled and canApply
     * in that order; for example, mask 27 (1+2+8+16) keeps everything but isLoading from state, and
     * mask 0 takes all five arguments.
+    *
+    * Bit 16 keeps the permission that state was given, not what its canApply reads while loading.
+    * Switching isLoading on and off again with mask 27 therefore restores the earlier canApply.
     */
    public static OrdersLocationSelectionState copy(OrdersLocationSelectionState state, String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply, int mask) {
       // Установленный бит mask оставляет значение поля из state
@@ -39,7 +51,7 @@
       String newStreet = (mask & 2) != 0 ? state.street : street;
       boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
       boolean newIsStreetFieldEnabled = (mask & 8) != 0 ? state.isStreetFieldEnabled : isStreetFieldEnabled;
-      boolean newCanApply = (mask & 0x10) != 0 ? state.canApply : canApply;
+      boolean newCanApply = (mask & 0x10) != 0 ? state.canApplyWhenIdle : canApply;
       // The null checks run on the chosen values, so a null city or street argument is fine when
       // its bit is set but throws when the bit is clear.
       Intrinsics.checkNotNullParameter(newCity, "city");
@@ -67,17 +79,19 @@
       if (this.isStreetFieldEnabled != state.isStreetFieldEnabled) {
          return false;
       }
-      return this.canApply == state.canApply;
+      // Two loading snapshots both read canApply as false, yet differ if they will not offer the
+      // same permission after loading. With isLoading equal, this also makes canApply equal.
+      return this.canApplyWhenIdle == state.canApplyWhenIdle;
    }
 
    public final int hashCode() {
       // Each later field is folded into the running value through a helper that is also given the
-      // multiplier 31, and the canApply hash is simply added at the end.
+      // multiplier 31, and the canApplyWhenIdle hash is simply added at the end.
       int result = this.city.hashCode() * 31;
       int withStreet = h7_2.c(this.street, result, 31);
       int withLoading = HashCombiner.combineBoolean(this.isLoading, withStreet, 31);
       int withStreetEnabled = HashCombiner.combineBoolean(this.isStreetFieldEnabled, withLoading, 31);
-      return Boolean.hashCode(this.canApply) + withStreetEnabled;
+      return Boolean.hashCode(this.canApplyWhenIdle) + withStreetEnabled;
    }
 
    public final String toString() {
